Code that needs both the account profile and its permissions has to ask for them in two separate calls, and the account can be switched or wiped in between, so the two answers may belong to different accounts. Similarly, an operation that began with one account has no safe way to store a refreshed profile: if the user logs out meanwhile, storing it brings the wiped account back, on disk too. Callers should be able to read both as one consistent state, and to store a profile only if the account state has not changed since that read, being told whether it was stored. Existing calls keep working as they do.

The account state lives in two separate fields, accountProfile and accountPermissions, both guarded by s_lock. Each getter takes the lock, returns one field and lets go. That makes each single read safe, but it gives a caller no way to read the pair. Two calls are two trips through the lock, and anything can happen between them.

The comment in setAccountProfile says that readers never see permissions that belong to a different profile. Seen from inside the lock that is right, because both fields are written in one block. Seen from a caller it is not, because nobody outside can hold the lock across two getters. So the guarantee that the comment promises is one the public methods cannot deliver.

Take a concrete case. The state holds profile P1 with its permissions, and a caller asks getAccountProfile and receives P1. Another thread now runs setAccountProfile with P2, and the caller goes on to getAccountPermissions. Under the present lines it gets the permissions of P2 and applies them to P1. If the other thread runs wipe instead, the caller holds P1 and null. With a single read that returns both, it gets P1 and the permissions of P1, whatever happens afterwards.

The same gap shows even when only the profile matters. AuthenticationChallengeManager calls getAccountProfile once to test for null and a second time to read the unique id, so a wipe between the two would make the second call return null. LogoutOperation does call wipe, so such a moment is at least possible, though I would have to check the threading to say how likely it is.

There is a matching problem on the writing side. setAccountProfile accepts whatever profile it is given and saves it at once. ProfileItemCollection and BaseTokenOperation both call it, and a profile refresh probably ends some time after it was started. If wipe runs in that window, the late setAccountProfile puts the profile back in memory and writes the file again. A caller cannot guard against this itself, because checking first and setting afterwards are again two trips through the lock.

Both problems have one root: there is no value that stands for the account state as a whole. I therefore want a small immutable Snapshot that holds a profile and the permissions taken from it, and one field, current, in place of the two. getSnapshot hands that object out. The pairing is then made once, in the Snapshot constructor, and every place that sets or clears state goes through it, so no branch can update one half and forget the other.

I could keep the two fields and build a Snapshot on each call to getSnapshot. That would solve the reading half, but two snapshots of the same state would then be different objects, and I would need a counter to tell whether anything had changed. Holding the Snapshot itself gives me that for free: each set or wipe installs a new object, so comparing references answers whether the state is still the one that was read. Another route is to expose the lock, or to run a callback under it, but that invites callers to do slow work or call back in while holding s_lock.

The conditional write is updateAccountProfile, which takes the snapshot the caller started from and the new profile. Under the lock it compares current with the expected snapshot, and either returns false without touching anything or installs the new state and saves it. For the logout case, the caller takes a snapshot holding P1, wipe installs an empty one, and the late profile arrives. With setAccountProfile the state becomes that profile again and the save runs. With updateAccountProfile the comparison fails, the result is false, the state stays empty and nothing is written.

I compare by reference and not by the profile inside on purpose. Profile objects might be changed in place and set again, in which case the same reference would hide a real update. For the same reason wipe creates a fresh empty Snapshot instead of using a shared constant. Otherwise a caller that starts with no account, sees one set and then wiped, would find its old empty snapshot still accepted. The rule is then easy to state: any set or wipe in between makes the snapshot stale. The price is that wiping an already empty account also makes earlier snapshots stale, which seems a fair reading of that rule.

A few edges need spelling out in the comments. A null expected snapshot can never equal current, which is never null, so it yields false without a special branch. A null profile is rejected through CommonContracts.requireNonNull, just as setAccountProfile does. After a successful update the expected snapshot is used up, so a second call with it returns false and the caller has to take a new one. The Snapshot does not copy the profile, so it guarantees which objects belong together, not that nobody alters them.

The returned boolean also needs a clear meaning. saveAccountProfileToStorage returns a boolean of its own, and setAccountProfile ignores it. I keep that behaviour in the new method: true means the profile was accepted as the current state, not that the file write succeeded. Mixing the two would leave a caller unable to tell a stale snapshot from a storage problem, so the comment says which one it is.

The update event deserves the same care. wipe sends it after leaving the synchronized block, and updateAccountProfile follows that order, so a listener that calls getSnapshot does not run under s_lock through this path. When the update is refused no event goes out, since no state has changed and a listener would only do needless work.

The remaining places follow from the change of field. loadFromStorage puts a Snapshot in the new instance when a profile is found and otherwise leaves the empty one it starts with. The save serializes the profile held by current, with the same parsing context, so what is stored stays as it is. debug_wipeDataInMemoryOnly installs an empty Snapshot. Three comments speak of the two fields or of accountProfile being non-null, and they have to speak of the snapshot instead. getAccountProfile and getAccountPermissions keep their signatures and answer from current, still null when there is no account.

Tests should pin down the pairing and the refusal. Take a snapshot, set a second profile, and check that the snapshot still returns the first profile and its permissions while the getters return the second. Then check that updateAccountProfile with a fresh snapshot returns true and changes the state, and that the same snapshot returns false the next time. The most important case is wipe after the snapshot: the call must return false, getAccountProfile must stay null, neither file may reappear, and no further event may be triggered. A last one should start from an empty snapshot, set and wipe an account, and expect the old empty snapshot to be refused.

@@ -37,15 +37,54 @@
     private static final String ACCOUNT_INFO_FILENAME = "com.paypal.android.AccountInfo";
     private static final String SECURE_ACCOUNT_INFO_FILENAME = ACCOUNT_INFO_FILENAME + ".secure";
 
-    private AccountProfile accountProfile;
-    private AccountPermissions accountPermissions;
+    /**
+     * The account state at one moment: a profile and the permissions taken from it, or neither if
+     * there is no account. A snapshot keeps referring to the same two objects when the account is
+     * changed or wiped later. The profile itself is not copied.
+     */
+    public static final class Snapshot {
+        private final AccountProfile accountProfile;
+        private final AccountPermissions accountPermissions;
+
+        /**
+         * @param profile The profile to hold, or null for the state without an account.
+         */
+        private Snapshot(AccountProfile profile) {
+            this.accountProfile = profile;
+            this.accountPermissions = profile != null ? profile.getPermissions() : null;
+        }
+
+        /**
+         * Get the AccountProfile of this snapshot.
+         *
+         * @return Return the AccountProfile, or null if there was no account.
+         */
+        public AccountProfile getAccountProfile() {
+            return accountProfile;
+        }
+
+        /**
+         * Get the AccountPermissions that belong to the profile of this snapshot.
+         *
+         * @return Return the AccountPermissions, or null if there was no account.
+         */
+        public AccountPermissions getAccountPermissions() {
+            return accountPermissions;
+        }
+    }
+
+    /**
+     * The current account state, never null. Every set or wipe installs a new object, even if the
+     * content is the same, so comparing references tells whether the state was touched.
+     */
+    private Snapshot current = new Snapshot(null);
 
     /**
      * Set by the static initializer when the class loads, before getInstance can be reached.
      */
     private static AccountInfo sInstance;
     /**
-     * Guards both fields together with the file writes and deletes that go with them.
+     * Guards the current snapshot together with the file writes and deletes that go with it.
      */
     private static Object s_lock = new Object();
 
@@ -77,11 +116,10 @@
     public void setAccountProfile(AccountProfile profile) {
         CommonContracts.requireNonNull(profile);
 
-        // Profile, permissions and the stored file change together under the lock, so readers
-        // never see permissions that belong to a different profile.
-        synchronized(s_lock) {
-            this.accountProfile = profile;
-            this.accountPermissions = this.accountProfile.getPermissions();
+        // The snapshot and the stored file change together under the lock. Readers that need the
+        // profile and its permissions to match take both from one snapshot.
+        synchronized(s_lock) {
+            this.current = new Snapshot(profile);
             saveAccountProfileToStorage();
         }
 
@@ -97,31 +135,74 @@
      */
     public AccountProfile getAccountProfile() {
         synchronized(s_lock) {
-            return accountProfile;
-        }
-    }
-
-
-    /**
-     * Get the AccountPermissions state held by this AccountInfo.
+            return current.getAccountProfile();
+        }
+    }
+
+
+    /**
+     * Get the AccountPermissions state held by this AccountInfo. To use it together with the
+     * profile, take both from {@link #getSnapshot()}.
      *
      * @return Return the AccountPermissions object representing the account permissions state.
      */
     public AccountPermissions getAccountPermissions() {
         synchronized(s_lock) {
-            return accountPermissions;
-        }
-    }
-
-
-    /**
-     * Wipe the data in this AccountInfo object and delete it from storage.
+            return current.getAccountPermissions();
+        }
+    }
+
+
+    /**
+     * Get the profile and its permissions in one step, so that both belong to the same account
+     * even if another thread sets or wipes the account meanwhile.
+     *
+     * @return Return the current Snapshot, never null. It is empty if there is no account.
+     */
+    public Snapshot getSnapshot() {
+        synchronized(s_lock) {
+            return current;
+        }
+    }
+
+
+    /**
+     * Sets and saves the AccountProfile like {@link #setAccountProfile(AccountProfile)}, but only
+     * if the account was neither set nor wiped since the expected snapshot was taken. Meant for
+     * operations that start with one account and deliver its refreshed profile later. If the
+     * state has changed, nothing is set or saved and no event is sent.
+     *
+     * @param expected The Snapshot the caller started from; null never matches.
+     * @param profile The AccountProfile object to set.
+     * @return Return true if the profile is now the current one, false if the state had changed.
+     * The result says nothing about whether writing to storage succeeded.
+     * @throws NullPointerException if {@code profile} is null.
+     */
+    public boolean updateAccountProfile(Snapshot expected, AccountProfile profile) {
+        CommonContracts.requireNonNull(profile);
+
+        // Comparing and setting happen under one lock, so a wipe cannot slip in between.
+        synchronized(s_lock) {
+            if (this.current != expected) {
+                return false;
+            }
+            this.current = new Snapshot(profile);
+            saveAccountProfileToStorage();
+        }
+
+        sendUpdateEvent();
+        return true;
+    }
+
+
+    /**
+     * Wipe the data in this AccountInfo object and delete it from storage. Snapshots taken earlier
+     * keep what they hold, but are no longer accepted by updateAccountProfile.
      *
      */
     public void wipe() {
         synchronized(s_lock) {
-            accountProfile = null;
-            accountPermissions = null;
+            current = new Snapshot(null);
             deleteAccountProfileFromStorage();
         }
 
@@ -129,25 +210,24 @@
     }
 
     /**
-     * Always replaces sInstance with a new object; if no profile is found, both fields stay null.
+     * Always replaces sInstance with a new object; if no profile is found, its snapshot stays empty.
      */
     private static void loadFromStorage() {
         sInstance = new AccountInfo();
         AccountProfile profile = loadAccountProfileFromStorage();
 
         if (profile != null) {
-            sInstance.accountProfile = profile;
-            sInstance.accountPermissions = profile.getPermissions();
+            sInstance.current = new Snapshot(profile);
         }
     }
 
     /**
      * On API 18+ the profile is encrypted into the ".secure" file. If encryption returns empty, or
      * on older API levels, it is written as plain JSON. The plain file is not removed here; that
-     * happens on the next successful secure load. Requires accountProfile to be non-null.
+     * happens on the next successful secure load. Requires the current snapshot to hold a profile.
      */
     private boolean saveAccountProfileToStorage() {
-        JSONObject object = this.accountProfile.serialize(ParsingContext.makeParsingContext("AccountProfileSave", this));
+        JSONObject object = this.current.getAccountProfile().serialize(ParsingContext.makeParsingContext("AccountProfileSave", this));
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             String encodedString = CryptoHelper.getInstance().encrypt(object.toString());
@@ -232,8 +312,7 @@
 
         synchronized(s_lock) {
             AccountInfo u = sInstance;
-            u.accountProfile = null;
-            u.accountPermissions = null;
+            u.current = new Snapshot(null);
         }
 
         sendUpdateEvent();
